Pull-to-refresh on the tickets list does nothing while a page is still loading. If the first load or a load-more is running, a swipe only stops its own spinner and is thrown away, so the user keeps the old tickets. A load-more that fires during a refresh also stops the refresh spinner early. A swipe should always start the list over from the first page, and the list should empty right away. Any answer to a request that was overtaken must not land in the new list. A load-more during a refresh must leave the spinner running.

Right now the fragment has a single boolean, `loading`, to keep requests apart. `loadTickets` sets it before calling `getComplaints(page, this)`, and `onSuccess`, `onError` and `onFinish` clear it. When `loadTickets` is called while `loading` is true, it calls `refreshLayout.setRefreshing(false)` and returns, whatever the reason for the call. That one guard covers two different situations, and it is wrong for both of them.

The first situation is a swipe during a load-more. Say `perPage` is 10, twenty tickets are held, and the adapter has asked for page 3. The user swipes because they expect new tickets. Today the guard stops the spinner and returns, so the refresh is silently lost. Page 3 then arrives, `onSuccess` appends it, and the user is left with thirty stale tickets and no sign that the swipe did nothing. A swipe during the first automatic load behaves the same way: the full-screen bar keeps spinning and the gesture is ignored.

The second situation is a load-more during a refresh. A refresh clears `items`, so the adapter may well reach its end and call `onLoadMore`. That call hits the same guard, which calls `setRefreshing(false)` even though the running request is the refresh. The spinner disappears before the fresh page has arrived.

The obvious fix is to delete the guard for swipes, and that would make things worse. The fragment passes itself as the only callback, so every answer goes to the same `onSuccess`. If a swipe cleared `items` and sent a page 1 request while page 3 was still in flight, the page 3 answer could arrive first. It would be appended to the empty list, and page 1 would then be appended after it. The list would be out of order, and the `items.size() / perPage + 1` calculation of the next page would be wrong from then on. The underlying problem is that nothing tells an answer which request it belongs to.

So each request needs its own identity. I will keep a counter, `requestId`, and increase it every time `getComplaints` is sent. Instead of passing `this`, `loadTickets` passes a small callback made by a new private `callbackFor(id)`. That callback remembers the id it was created with. Each of its three methods forwards to the fragment's own `onSuccess`, `onError` or `onFinish` only while that id still equals `requestId`. A request that a swipe has overtaken therefore has no effect at all: no appended tickets, no hidden bar, no stopped spinner and no cleared `loading` flag.

The fragment already implements those three methods with `@Override`. It is a concrete class, so they are the methods an anonymous `ApiCallback<ComplaintsPage>` has to provide, and the wrapper compiles against the interface as it stands. I am leaving the fragment's `implements ApiCallback<ComplaintsPage>` and its public methods in place. The activity only builds the fragment through `newInstance(0)`, and the test checks it with `instanceof` and returns it cast to `TicketsFragment`. Keeping the interface costs nothing and keeps any other direct use working.

Actually cancelling the old call would be cleaner, but the only repository method this code uses is `getComplaints`. Ignoring the late answer is what I can do from here, and it gives the same visible result.

Next, the guard has to tell a swipe apart from a load-more, and it has to know whether the request it is guarding is itself a swipe. I will add a `refreshing` flag, set from `clear` when a request is sent and cleared wherever `loading` is cleared, in `onSuccess` and `onFinish`. `onError` goes through `onFinish`, so it is covered too. While `loading` is true, a load-more now just returns without touching the spinner. That fixes the early stop, because the spinner may belong to a refresh that is still running. A swipe while another swipe is running also returns; that refresh will stop its own spinner when it ends. A swipe over a running first load or load-more goes ahead. It hides the full-screen `progressBar`, which that earlier load may have shown and which now has no answer to wait for, and the swipe spinner takes its place.

The clear branch also changes. It still clears `items`, resets `perPage` to 0 and `page` to 1, and calls `adapter.setHasMore(true)`. Today it empties the shared list without telling the adapter, so the view keeps showing rows that are no longer in the list until the next answer arrives. I will call `adapter.reset()` right after clearing, as `onSuccess` already does after appending. That call probably notifies the view and resets the adapter's own load-more state, so the list empties as soon as the user swipes. This matters more now that a swipe can overtake a load-more the adapter is still waiting on.

Back to the first example. With `perPage` 10, twenty items and page 3 in flight under id n, a swipe clears the list and increases `requestId` to n + 1. Because `perPage` is back to 0, `page` stays 1, and a page 1 request goes out with id n + 1. If page 3 then returns, its id n no longer matches and it is dropped. When page 1 returns, `onSuccess` adds its ten tickets to the empty list. `loading` and `refreshing` are cleared and the spinner stops.

Now the case of a refresh that is running when the adapter calls `onLoadMore`. Today the spinner stops at once. With the change, `clear` is false and `loading` is true, so the call returns without touching the spinner. The refresh's own answer stops it.

There are a few edge cases. An overtaken request that fails no longer runs `onFinish`, so it can no longer stop the spinner of the refresh that replaced it or clear `loading` while that refresh is still running. If the repository calls `onFinish` after `onSuccess` for the same request, the ids still match and the second call only clears flags that are already clear. A swipe over the automatic first load now sends page 1 twice. Only the second answer is used, which is a small cost for a consistent rule. `onSuccess` keeps its existing handling when `getActivity()` is null and still clears `loading` afterwards. It also clears `refreshing`.

Some comments become false and need updating. The file header says the loading flag allows one request at a time, which is no longer the whole rule. The field comment on `loading` needs to say that it only tracks the request whose answer is still wanted. The old comment in `loadTickets` about stopping the spinner for a dropped call describes behaviour that is being removed. I will also note at the top of `onSuccess` that only the latest answer reaches it.

A test should pin down three things. A swipe during a load-more leaves only the first page in the list, even when the older page's answer arrives later. A load-more during a refresh does not stop the spinner. An error from an overtaken request does not end the refresh that replaced it.

@@ -3,8 +3,10 @@
  * ApiCallback for each ComplaintsPage. onActivityCreated builds the adapter on the items list and
  * asks for the first page. The adapter's load-more call and a swipe both go through loadTickets,
  * which works out the page from how many items are held. onSuccess appends the tickets and stops
- * paging when a page comes back short. The loading flag allows one request at a time and is
- * cleared by onSuccess, onError and onFinish. Tapping a ticket opens its chat.
+ * paging when a page comes back short. Only one request is followed at a time: a load-more
+ * during a running request is dropped, while a swipe overtakes a running first load or
+ * load-more, and the answer to an overtaken request is ignored. The loading flag is cleared by
+ * onSuccess, onError and onFinish. Tapping a ticket opens its chat.
  */
 package com.lorleto.provider.ui.fragments;
 
@@ -65,9 +67,19 @@
      */
     private int perPage = 0;
     /**
-     * True while a getComplaints call is running.
+     * True while a getComplaints call is running whose answer is still wanted.
      */
     private boolean loading = false;
+    /**
+     * True while the running getComplaints call was started by a swipe.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts getComplaints calls. Each call's callback remembers the value it was started with,
+     * and its answer is handled only while that value is still current, so a call overtaken by a
+     * swipe is ignored.
+     */
+    private int requestId = 0;
 
 
     @Override
@@ -108,18 +120,28 @@
 
 
     private void loadTickets(boolean clear) {
-        // A call made during a running load is dropped. The swipe spinner is stopped because this
-        // gesture will get no answer of its own.
         if (loading) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-        // A swipe starts over from page 1 with an empty list and turns paging back on.
+            // A load-more during any running call is dropped. It leaves the swipe spinner alone,
+            // since that spinner may belong to a refresh that is still running.
+            if (!clear) {
+                return;
+            }
+            // A swipe during a running swipe is dropped; the running one stops the spinner.
+            if (refreshing) {
+                return;
+            }
+            // A swipe overtakes a running first load or load-more. That call's answer will be
+            // ignored, so the full-screen bar it may have shown gives way to the swipe spinner.
+            progressBar.setVisibility(View.GONE);
+        }
+        // A swipe starts over from page 1 with an empty list and turns paging back on. The adapter
+        // is reset at once so the old tickets leave the screen before the new page arrives.
         if (clear) {
             items.clear();
             perPage = 0;
             page = 1;
             adapter.setHasMore(true);
+            adapter.reset();
         }
 
         // Derived from what is already held. With perPage 10 and 25 items, the page is 25 / 10 + 1
@@ -135,7 +157,39 @@
         }
 
         loading = true;
-        ApiRepository.getInstance().getComplaints(page, this);
+        refreshing = clear;
+        requestId++;
+        ApiRepository.getInstance().getComplaints(page, callbackFor(requestId));
+    }
+
+    /**
+     * Wraps this fragment's callbacks for one getComplaints call. The answer is passed on only
+     * while id is still the latest requestId; an overtaken call neither adds tickets nor stops
+     * the spinner or clears loading for the call that replaced it.
+     */
+    private ApiCallback<ComplaintsPage> callbackFor(final int id) {
+        return new ApiCallback<ComplaintsPage>() {
+            @Override
+            public void onSuccess(ComplaintsPage response) {
+                if (id == requestId) {
+                    TicketsFragment.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse error) {
+                if (id == requestId) {
+                    TicketsFragment.this.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (id == requestId) {
+                    TicketsFragment.this.onFinish();
+                }
+            }
+        };
     }
 
     @Override
@@ -156,6 +210,7 @@
 
     @Override
     public void onSuccess(ComplaintsPage response) {
+        // Through callbackFor, only the answer to the latest getComplaints call reaches here.
         progressBar.setVisibility(View.GONE);
         // An empty first page shows the no-content message; an empty later page ends paging.
         perPage = response.getMeta().getPerPage();
@@ -180,6 +235,7 @@
         }
         refreshLayout.setRefreshing(false);
         loading = false;
+        refreshing = false;
     }
 
     @Override
@@ -194,6 +250,7 @@
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         loading = false;
+        refreshing = false;
     }
 
     @Override
